Which page a content item opens is decided twice: once when the item is tapped in the app, and once when it arrives as a push. The two lists of content types have to be kept in step by hand. If a new type is added only to the in-app list, a push of that type silently lands on the article page. We want the choice of page to be made in one place for both routes, so that supporting a new type is a single addition. Every existing item and push must still open the same page, in the same way, with the same arguments.

At present `open` for a `ListItemEntity` switches on `item.itemType` and calls the `start` function of the matching Activity. `navigateByPush` builds a `ListItemEntity` from the push and then switches on `item.itemType` again, with the same constants in the same order, but calls `starFromNotification` on each page except the subject page, where it calls `startFromAnywhere`. The comment at the top of the file admits the cost: a new content type needs a branch in both item tables, or it falls through to the article page.

That fall-through is what makes the duplication risky. Both `when` statements end in an `else` that opens `InfoDetailActivity`, so a forgotten branch causes neither a compile error nor a crash. The user simply gets an article page for something that is not an article. Because the `else` is also the legitimate route for image-and-text items, I cannot turn it into a failure to expose the mistake. The sound remedy is to have only one table in which a branch can be forgotten.

The two tables differ in only one respect, which is the entry point. For each type, the page and the arguments are identical on both sides: audio articles, videos, subjects and the default page take `item.targetId` and `item.columnId`, both kinds of album take `item.targetId` and `item.type`, and a single track takes `item.targetId` alone. So a single Boolean is enough to describe the difference. I will move the table into a private function `openItem` with a `fromPush` parameter, and let each branch choose between the two entry points of its page.

I considered resolving `itemType` to an enum of pages and letting `open` and `navigateByPush` each switch on that enum. That would share the grouping of types, but it would leave two lists of Activity calls, so a new page would still need attention in two places. Storing a pair of lambdas per page would avoid that, at the price of an extra type and more indirection than seven branches deserve. A plain `if` in each branch puts both calls for a page next to each other, where a mismatch in the arguments is easy to spot.

A Boolean argument can be hard to read at the call site, so both callers will pass it by name, as `fromPush = false` and `fromPush = true`. The function is private, so the flag never becomes part of what other screens use. `open` and `navigateByPush` keep their names and parameters. `HWPushTranslateActivity` calls `navigateByPush` from Java and many list screens call `open`, and none of them has to change.

Subject pages are the one irregular case. On the push side they use `SubjectActivity.startFromAnywhere`, whereas every other branch uses `starFromNotification`. It would be tempting to make them uniform while merging the tables, but the function is probably named that way for a reason, and changing it could alter how the page is launched. I will keep the call and move the comment about it next to the subject branch, so that the exception stays visible in the shared table. The spelling `starFromNotification` belongs to the Activities, so it stays too.

Take a video with target id 42 and column id 7. Today `open` calls `VideoDetailActivity.start(context, 42, 7)`, and a push that converts to the same item calls `VideoDetailActivity.starFromNotification(context, 42, 7)`. Afterwards both go through the `TYPE_VIDEO` branch of `openItem`: with `fromPush` false it makes the first call, and with `fromPush` true it makes the second. An item whose type has no branch still reaches `InfoDetailActivity`, through `start` or `starFromNotification` depending on the route.

Now suppose someone adds an eighth page and writes a branch for it only in `open`. Under the present lines, a tap in a list opens the new page, while a push of the same type opens `InfoDetailActivity`. `MsgCenterActivity` wraps a `PushEntity` in a `ListItemEntity` and calls `open`, so the same push would even lead to different pages from the message centre and from the notification. With one table, the new branch covers both routes, and its shape prompts the author to name both entry points.

Two comments become false and have to be corrected. The one at the top of the file must say that a new type needs one branch, not two. The one in `navigateByPush` says that the conversion lets this method switch on the type constants, which it will no longer do itself; the conversion now exists so that the push can go through the shared table. The comments about album arguments and single tracks remain accurate where they are, because they describe arguments that both entry points share.

A test should pin down the pairing for every listed type and for one unlisted type. For each, it should call `open` and `navigateByPush` with equivalent data and check that both target the same Activity, with the arguments described above. The subject type deserves its own assertion that a push goes through `startFromAnywhere`, and the album types should be checked for passing `item.type` rather than `item.columnId`. Those are the two details that a careless merge of the tables would be most likely to lose.

@@ -2,8 +2,8 @@
  * Maps content and column entities to the Activity that shows them. Items are routed by itemType,
  * and every type not listed is opened as an article; columns are routed by level and, above level
  * 2, by showWay. navigateByPush first builds a ListItemEntity from the push and then follows the
- * same type table as open, but through each page's notification entry point. A new content type
- * needs a branch in both item tables, or it falls through to the article page.
+ * same type table as open, openItem, which names both entry points of each page. A new content
+ * type needs one branch there, or it falls through to the article page.
  */
 package cn.com.zenvoto.zhenhaolife.kt.ui.adapter
 
@@ -33,18 +33,42 @@
 
     @JvmStatic
     fun open(context: Context, item: ListItemEntity) {
+        openItem(context, item, fromPush = false)
+    }
+
+    /**
+     * The one table from itemType to page. fromPush picks the page's notification entry point
+     * instead of its normal one; the arguments are the same either way.
+     */
+    private fun openItem(context: Context, item: ListItemEntity, fromPush: Boolean) {
         when (item.itemType) {
-            ListItemEntity.TYPE_AUDIO_INFO -> InfoDetailWithAudioActivity.start(context, item.targetId, item.columnId)
-            ListItemEntity.TYPE_VIDEO -> VideoDetailActivity.start(context, item.targetId, item.columnId)
-            ListItemEntity.TYPE_SUBJECT -> SubjectActivity.start(context, item.targetId, item.columnId)
+            ListItemEntity.TYPE_AUDIO_INFO ->
+                if (fromPush) InfoDetailWithAudioActivity.starFromNotification(context, item.targetId, item.columnId)
+                else InfoDetailWithAudioActivity.start(context, item.targetId, item.columnId)
+            ListItemEntity.TYPE_VIDEO ->
+                if (fromPush) VideoDetailActivity.starFromNotification(context, item.targetId, item.columnId)
+                else VideoDetailActivity.start(context, item.targetId, item.columnId)
+            // Subject is the only branch that uses startFromAnywhere rather than
+            // starFromNotification.
+            ListItemEntity.TYPE_SUBJECT ->
+                if (fromPush) SubjectActivity.startFromAnywhere(context, item.targetId, item.columnId)
+                else SubjectActivity.start(context, item.targetId, item.columnId)
             // Both album types pass item.type in place of the column id. The two music album types
             // below do the same.
-            ListItemEntity.TYPE_ALBUM, ListItemEntity.TYPE_ALBUM_VIDEO -> VideoSubjectActivity.start(context, item.targetId, item.type)
+            ListItemEntity.TYPE_ALBUM, ListItemEntity.TYPE_ALBUM_VIDEO ->
+                if (fromPush) VideoSubjectActivity.starFromNotification(context, item.targetId, item.type)
+                else VideoSubjectActivity.start(context, item.targetId, item.type)
             // A single track is opened with its target id alone.
-            ListItemEntity.TYPE_MUSIC_SINGLE -> SingleMusicActivity.start(context, item.targetId)
-            ListItemEntity.TYPE_MUSIC_ALBUM, ListItemEntity.TYPE_MUSIC_ALBUM_MUSIC -> MusicSubjectActivity.start(context, item.targetId, item.type)
+            ListItemEntity.TYPE_MUSIC_SINGLE ->
+                if (fromPush) SingleMusicActivity.starFromNotification(context, item.targetId)
+                else SingleMusicActivity.start(context, item.targetId)
+            ListItemEntity.TYPE_MUSIC_ALBUM, ListItemEntity.TYPE_MUSIC_ALBUM_MUSIC ->
+                if (fromPush) MusicSubjectActivity.starFromNotification(context, item.targetId, item.type)
+                else MusicSubjectActivity.start(context, item.targetId, item.type)
             // 图文（单图、多图、大图）
-            else -> InfoDetailActivity.start(context, item.targetId, item.columnId)
+            else ->
+                if (fromPush) InfoDetailActivity.starFromNotification(context, item.targetId, item.columnId)
+                else InfoDetailActivity.start(context, item.targetId, item.columnId)
         }
     }
 
@@ -76,19 +100,8 @@
      */
     @JvmStatic
     fun navigateByPush(context: Context, push: PushEntity) {
-        // Converting the push into a ListItemEntity lets this method switch on the same itemType
-        // constants that open uses.
-        val item = ListItemEntity(push)
-        when (item.itemType) {
-            ListItemEntity.TYPE_AUDIO_INFO -> InfoDetailWithAudioActivity.starFromNotification(context, item.targetId, item.columnId)
-            ListItemEntity.TYPE_VIDEO -> VideoDetailActivity.starFromNotification(context, item.targetId, item.columnId)
-            // Subject is the only branch that uses startFromAnywhere rather than
-            // starFromNotification.
-            ListItemEntity.TYPE_SUBJECT -> SubjectActivity.startFromAnywhere(context, item.targetId, item.columnId)
-            ListItemEntity.TYPE_ALBUM, ListItemEntity.TYPE_ALBUM_VIDEO -> VideoSubjectActivity.starFromNotification(context, item.targetId, item.type)
-            ListItemEntity.TYPE_MUSIC_SINGLE -> SingleMusicActivity.starFromNotification(context, item.targetId)
-            ListItemEntity.TYPE_MUSIC_ALBUM, ListItemEntity.TYPE_MUSIC_ALBUM_MUSIC -> MusicSubjectActivity.starFromNotification(context, item.targetId, item.type)
-            else -> InfoDetailActivity.starFromNotification(context, item.targetId, item.columnId)
-        }
+        // Converting the push into a ListItemEntity lets it go through the same type table that
+        // open uses.
+        openItem(context, ListItemEntity(push), fromPush = true)
     }
 }
